The shelf list crashes on taps that arrive for rows that no longer exist. A tap can be delivered with a position that is no longer valid, such as no position at all, or an index past the end after lazyLoad has swapped the data. The tap handler then opens a book from a missing entry, and the auto-buy handler flips and saves a row that isn't there. A reload whose query returns no list at all also fails instead of showing the empty shelf. These cases should be ignored quietly, or shown as an empty shelf, so the tab never crashes.

Today both click listeners trust the position they receive. The row-tap listener calls shelfAdapter.getItem(position).getBookId() directly and passes the result to IntentBuilder. The child-tap listener calls shelfAdapter.toggleAutoBuy(position) first and then hands shelfAdapter.getItem(position) to updateHistoryBookData. The adapter probably computes these positions from the holder's layout position. That value can be RecyclerView.NO_POSITION, which is -1, while an item is animating out or while replaceData is running. It can also point past the end of a list that has just become shorter. lazyLoad runs every time the tab becomes visible and replaces the whole data set, so a tap landing during that window is a real possibility.

BaseQuickAdapter's getItem probably returns null for an index outside the data instead of throwing. Take a shelf that just shrank from three books to two while a tap on the third row was queued with position 2. Under the present lines getItem(2) gives null, and .getBookId() throws a NullPointerException from inside the click callback, which takes down the app. The same tap with position -1 ends the same way. For the child control it is worse. toggleAutoBuy receives the bad index before anything checks it, so it may throw on its own. If it does not, updateHistoryBookData is handed null and the database layer has to cope with that.

The other gap is in lazyLoad. It calls books.isEmpty() on whatever getBookshelfBooks returns. If that query ever yields null, for example from a DAO that returns null rather than an empty list, the NullPointerException fires after replaceData has already been called with null. What the user should see in that case is simply an empty shelf: no rows and the shelf_empty placeholder visible.

I want one small lookup that answers "which book, if any, does this position refer to". It returns null when the position is negative or not below shelfAdapter.getData().size(), and otherwise returns getItem(position). Both listeners then go through it. I could have checked for null after calling getItem directly in each listener, but that relies on the library's own bounds handling, which I only believe rather than know. It also does nothing for toggleAutoBuy, which takes a raw index. An explicit range check against getData() is library-independent and reads the same in both places. getData() is the adapter's backing list without header rows, which matches how the position is offset before it reaches the listeners.

In the row-tap listener the lookup happens once. A null result returns early, and a book continues into the IntentBuilder chain using book.getBookId(), so the extra carries exactly what it carries today for valid rows. In the child-tap listener the check must come before toggleAutoBuy. Otherwise a stale index would still reach the toggle. After the toggle I read the book through the lookup again rather than reusing a reference taken earlier. The existing comment promises that the bean saved on the next line already holds the new auto-buy value, and re-reading keeps that promise even if toggleAutoBuy replaces the item rather than mutating it. The save only happens when that second read yields a book. I keep the existing comment because it is still true.

I considered guarding shelfAdapter itself against lazyLoad running before initView, but the header comment already states that ordering as a requirement. Quietly tolerating a violation there would hide a lifecycle bug rather than handle a data edge case, so I leave it alone. I also leave the bookId value unchecked. Its type is not something this class defines, and BookActivity presumably has its own view of what a valid id is.

For lazyLoad, a null result becomes a fresh ArrayList. replaceData then clears any rows from the previous load, and the existing ternary sets shelfEmpty to View.VISIBLE. I use a new ArrayList instead of an immutable empty list because replaceData probably clears its backing list and copies the argument in. A mutable list is the safer thing to hand over whatever the adapter does with it. That needs an import of java.util.ArrayList alongside the existing java.util.List.

With the new lines, the shrinking-shelf example goes like this. getBookAt(2) sees that 2 is not less than the size of 2 and returns null, and the listener returns without starting an activity. A child tap at -1 returns before toggleAutoBuy and saves nothing. A valid tap at position 0 on a three-book shelf still opens BookActivity with the first book's id, and a valid child tap still flips and persists that row. A null query result shows the placeholder with zero rows, where today it throws.

The header comment describes tap behaviour, so it gets a sentence saying that taps whose position no longer maps to a shelf book are ignored and that a missing query result counts as an empty shelf. The lazyLoad comment about the placeholder stays accurate, because the ternary is unchanged. The new lookup gets a short doc comment naming the positions it rejects.

A test should feed the adapter two books and call the item-click callback with positions -1 and 2. It should check that no activity is started and nothing is written to the database. Positions 0 and 1 should still behave as before. A second test should make getBookshelfBooks return null and check that the adapter ends up empty and shelf_empty is visible.

@@ -3,7 +3,9 @@
  * whenever lazyLoad runs. initView must run before lazyLoad, because lazyLoad uses the adapter and
  * the empty-state view that initView creates. Tapping a row opens BookActivity with that row's
  * book id. Tapping the row's child control flips auto-buy in the adapter and writes the changed
- * bean back to the database, so the next reload still shows it.
+ * bean back to the database, so the next reload still shows it. A tap whose position no longer
+ * maps to a book on the shelf (for example while the list is being replaced) is ignored, and a
+ * query that returns no list at all is shown as an empty shelf.
  */
 package com.ixvoria.yese.ui.fragment.bookshelf;
 
@@ -23,6 +25,7 @@
 import com.ixvoria.yese.ui.activity.book.BookActivity;
 import com.ixvoria.yese.ui.adapter.BookShelfAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +55,15 @@
         shelfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a row that is no longer in the list, for example while
+                // lazyLoad replaces the data; such a tap has no book to open.
+                HistoryBookBean book = getBookAt(position);
+                if (book == null) {
+                    return;
+                }
                 IntentBuilder.newIntent(context)
                         .to(BookActivity.class)
-                        .putExtra("bookId", shelfAdapter.getItem(position).getBookId())
+                        .putExtra("bookId", book.getBookId())
                         .start();
             }
         });
@@ -62,13 +71,33 @@
         shelfAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale position must not reach toggleAutoBuy, which expects a row that exists,
+                // and there would be no bean to save afterwards either.
+                if (getBookAt(position) == null) {
+                    return;
+                }
                 // The toggle comes first so that the bean saved on the next line already holds the
                 // new auto-buy value.
                 shelfAdapter.toggleAutoBuy(position);
-                GreenDaoManager.getInstance().updateHistoryBookData(shelfAdapter.getItem(position));
+                HistoryBookBean book = getBookAt(position);
+                if (book != null) {
+                    GreenDaoManager.getInstance().updateHistoryBookData(book);
+                }
             }
         });
         shelfRv.setAdapter(shelfAdapter);
+    }
+
+    /**
+     * Returns the shelf book at the given adapter position, or null when the position does not
+     * point at a book, such as RecyclerView.NO_POSITION or an index past the end of a list that
+     * was just replaced.
+     */
+    private HistoryBookBean getBookAt(int position) {
+        if (position < 0 || position >= shelfAdapter.getData().size()) {
+            return null;
+        }
+        return shelfAdapter.getItem(position);
     }
 
     @Override
@@ -85,6 +114,11 @@
     @Override
     public void lazyLoad() {
         List<HistoryBookBean> books = GreenDaoManager.getInstance().getBookshelfBooks();
+        if (books == null) {
+            // No result from the query is treated like an empty shelf, so the placeholder shows
+            // and rows from an earlier load do not stay on screen.
+            books = new ArrayList<>();
+        }
         shelfAdapter.replaceData(books);
         // An empty query result shows the shelf_empty placeholder and any book hides it, so a
         // shelf that is emptied and then refilled switches back correctly.
